The chat screen combines a text chat and a voice chat, but the combined state treats them as unrelated when it decides what the user may start next. While a voice request is being processed or answered, text sending is still allowed. Predefined suggestions also stay on offer while either chat is busy, so a second request can overlap the first.

Whoever builds the state should be able to opt in to one request at a time: while either chat is processing or thinking, sending is blocked and no suggestions are offered. Without opting in, the results must stay exactly as they are today.

The combiner already knows when something is running. It derives `isProcessing` from the voice phases `ProcessingAudio` and `ProcessingW3As`, and `isThinking` from either `textState.isThinking` or the voice phase `Thinking`. These two values go into `OperationState` for display, but nothing else in the snapshot takes them into account. `canSendMessage` is simply `!textState.isThinking`, and the suggestion filter looks only at the network flag and the quota.

The result is a snapshot that says "busy" and "go ahead" at once. Suppose the voice phase is `Thinking`, the text chat is idle, the network is up and neither chat reports `QuotaExceeded`. Today `isThinking` is true, `canSendMessage` is also true, and every suggestion whose `requiresNetworkAndQuota` is true is offered. A user who taps one of them or sends a text probably starts a second request beside the one that is still being answered.

The independence is deliberate, though. The comment above the returned state says outright that voice thinking does not block sending, so I should not turn that around for everyone. The mapper in the view model package builds the combiner with `AiChatStateCombiner()` and calls `combine` on it straight away, and that code must keep both compiling and getting the same values. The stricter rule therefore has to be a choice, with today's behaviour as the default.

I put the choice in the constructor and not in the `combine` parameters. The arguments of `combine` are live inputs that change from one snapshot to the next, whereas this is a fixed rule for how a screen behaves. The combiner still keeps nothing between calls, because the mode is an immutable setting and not remembered state. A defaulted constructor parameter also leaves the no-argument construction valid.

For the type I prefer a small enum, `TurnMode`, with `INDEPENDENT` and `EXCLUSIVE`. A bare Boolean would read poorly where the combiner is constructed, and two Booleans, one for sending and one for suggestions, would permit half-blocked combinations that nobody needs. Nesting the enum inside `AiChatStateCombiner` ties it to its only user and avoids a clash with other names in the package.

The rule itself needs one definition of busy. I move the two existing expressions into local values, `isProcessing` and `isThinking`, and reuse them both in `OperationState` and in the new check. That way the state that blocks the user is by construction the same state the screen reports as busy. If the expressions were written out a second time, a voice phase added later could easily end up in one copy and not in the other. The expressions keep their meaning, so the two reported flags do not change in either mode.

From those values I derive `isHeldByTurn`, which is true only when the mode is `EXCLUSIVE` and at least one of the two flags is true. For the voice example above, `EXCLUSIVE` gives `isHeldByTurn` true, `canSendMessage` false and an empty suggestion list, while `isThinking` remains true. Under `INDEPENDENT` the same input gives `isHeldByTurn` false, so `canSendMessage` stays true and the same suggestions come through as today.

The opposite case matters too. Suppose the text chat is thinking and the voice phase is none of the three busy ones. Sending is already blocked today, because `!textState.isThinking` is false, and it stays blocked in both modes. The suggestions, however, are still offered today. In `EXCLUSIVE` mode they disappear as well, because a suggestion is just another way to start a request. This is why the check uses both flags and not only the voice phase.

For the suggestions I add the check to the existing filter predicate. In Kotlin `==` binds more tightly than `&&`, so the comparison with the combined network and quota availability is still evaluated as a unit and the new condition only guards it. Swapping to the set that needs neither network nor quota during a held turn would be an alternative, but it would make being busy look like being offline or out of quota. An empty list is the clearer signal. The screen probably copes with an empty list, but that still has to be checked before a caller selects `EXCLUSIVE`.

Several comments would become false or incomplete, so they have to follow the code. The opening description says the text state decides send permission, the note on the suggestions says which set is shown, and the note above the returned state says `canSendMessage` depends only on text thinking. Each of them needs to mention the exclusive case. I also want the enum's documentation to say what each mode does, so that a caller can choose without reading `combine`.

Tests should pin the default first: a combiner built without arguments, given a voice phase of `Thinking` and an idle text chat, still allows sending and still offers suggestions. In `EXCLUSIVE` mode, each of the three busy voice phases and text thinking alone should give `canSendMessage` false and no suggestions. A last case should use `EXCLUSIVE` with both chats idle and expect the same result as `INDEPENDENT`, which shows that the restriction ends with the request. The reported `isProcessing` and `isThinking` should be compared across both modes and be equal.

@@ -4,7 +4,8 @@
  * both chats are merged and sorted newest first. Quota availability comes from both error fields
  * and, together with the network flag, decides which predefined suggestions show. The text state
  * decides input mode, send permission and file-size banner visibility, while the voice phase
- * decides the processing and thinking flags.
+ * decides the processing and thinking flags. In the exclusive turn mode, a chat that is processing
+ * or thinking also withholds send permission and hides all suggestions, whichever side it is on.
  */
 package com.elnevia.feature.aichat.ui
 
@@ -17,8 +18,30 @@
 /**
  * Combines text chat state, voice chat state, network availability, UI-only state
  * and record permission state into a single immutable [AiChatState] for the UI layer.
+ *
+ * @param turnMode whether a request running in one chat limits what can be started on the screen.
  */
-internal class AiChatStateCombiner {
+internal class AiChatStateCombiner(
+    private val turnMode: TurnMode = TurnMode.INDEPENDENT,
+) {
+    /**
+     * Decides how a busy chat affects sending and suggestions. The reported processing
+     * and thinking flags are the same in every mode.
+     */
+    enum class TurnMode {
+        /**
+         * The chats do not wait for each other. Only text thinking blocks sending, and
+         * suggestions stay on offer while a request is running.
+         */
+        INDEPENDENT,
+
+        /**
+         * One request at a time. While either chat is processing or thinking, sending is
+         * blocked and no suggestions are offered.
+         */
+        EXCLUSIVE,
+    }
+
     /**
      * Merges the text chat state, voice chat state and the local UI flows
      * into a single [AiChatState] suitable for the UI layer.
@@ -41,19 +64,35 @@
         val quotaAvailable = textState.error != TextChatError.QuotaExceeded &&
             voiceChatState.error != VoiceChatError.QuotaExceeded
 
+        // Reported in the operation state and also used for the turn check, so that the screen is
+        // held back exactly when it is shown as busy.
+        val isProcessing =
+            voiceChatState.phase is VoiceChatPhase.ProcessingAudio ||
+                voiceChatState.phase is VoiceChatPhase.ProcessingW3As
+        val isThinking =
+            textState.isThinking || voiceChatState.phase is VoiceChatPhase.Thinking
+
+        // Always false in INDEPENDENT mode. In EXCLUSIVE mode a request in either chat sets it.
+        val isHeldByTurn =
+            turnMode == TurnMode.EXCLUSIVE && (isProcessing || isThinking)
+
         // The two suggestion sets never mix. With network and quota, only actions that need them
-        // are shown. Otherwise only actions that need neither are shown.
+        // are shown. Otherwise only actions that need neither are shown. While the turn is held,
+        // neither set is shown.
         val suggestions =
             predefinedSuggestionActions
                 .filter {
                     // Compares the flag with the combined availability rather than testing it
                     // alone. For example, with network true and quota false, the right side is
                     // false, so only actions whose requiresNetworkAndQuota is false are kept.
-                    it.actionType.requiresNetworkAndQuota ==
+                    // A held turn rejects every action before that comparison.
+                    !isHeldByTurn &&
+                        it.actionType.requiresNetworkAndQuota ==
                         (isNetworkAvailable && quotaAvailable)
                 }
 
-        // canSendMessage depends only on text thinking, so voice thinking does not block sending.
+        // In INDEPENDENT mode canSendMessage depends only on text thinking, so voice thinking does
+        // not block sending. In EXCLUSIVE mode voice processing and voice thinking block it too.
         // featureAvailable needs the network and no text ConnectionError. Input mode is VOICE
         // whenever text is inactive. The file-size banner is hidden outside text mode even if
         // uiState asks for it.
@@ -62,10 +101,9 @@
             suggestionActions = suggestions,
             operation =
                 OperationState(
-                    isProcessing = voiceChatState.phase is VoiceChatPhase.ProcessingAudio ||
-                        voiceChatState.phase is VoiceChatPhase.ProcessingW3As,
-                    isThinking = textState.isThinking || voiceChatState.phase is VoiceChatPhase.Thinking,
-                    canSendMessage = !textState.isThinking,
+                    isProcessing = isProcessing,
+                    isThinking = isThinking,
+                    canSendMessage = !textState.isThinking && !isHeldByTurn,
                 ),
             system =
                 SystemState(
